Every fix that arrives from the periodic single-location request goes straight to the listener, whatever its quality. A coarse network fix a few seconds after a precise GPS fix replaces it, and a late fix older than the one already delivered can move the reported position back in time. Callers use these fixes as the current position, so this makes them jump around. The helper should pass on a fix only when it improves on the last one it passed on. A fix counts as better if it is clearly newer, more accurate, or newer without a large loss of accuracy. The first fix always goes through, and a null fix is never delivered.

The constructor schedules a daemon timer that calls requestSingleUpdate on every tick, with the helper itself as the listener and the main looper as the callback thread. Each resulting fix lands in onLocationChanged, which calls listener.onLocationChanged(location) unconditionally. Nothing compares the new fix with anything delivered before. So the listener sees whatever the chosen provider returned on that tick.

That is the cause of the weakness. With a criteria that allows several providers, successive ticks can be answered by different ones. A precise fix can be followed by a much coarser one taken moments later, and the coarse one silently replaces it. A fix can also arrive whose timestamp is earlier than the one already handed over. The session treats each delivery as the current position, so these jumps go straight into what it reports. getLastLocation already shows the file cares about picking the best fix: it keeps the newest cached one across providers. The live path has no such care.

The fix belongs in the helper, because only the helper sees the whole stream of fixes. I keep a lastDelivered field and run each incoming fix through a new package-private predicate before passing it on. Only when the predicate says yes does the fix become lastDelivered and reach the listener. The session's own listener stays as it is.

The comparison needs a notion of "much newer", and the constructor already has the natural scale for it: the interval. A fix newer than the last delivered one by more than one interval means at least a whole tick has passed without an improvement, and the device has probably moved. Accuracy should no longer hold it back. A fix older by more than one interval is stale and is dropped. To use that, the constructor stores interval in a final field. It does so before the early return, so the field is assigned on every path.

Within that window the decision turns on accuracy. If both fixes report an accuracy, a smaller radius is more accurate and a larger one is less accurate. A loss of more than MAX_ACCURACY_LOSS_METERS, 200 metres, counts as a large loss. If only one side reports accuracy, the known one wins. Two unknowns count as equal. A more accurate fix is delivered. A newer fix that is not less accurate is delivered. A newer fix that lost some accuracy, but no more than the limit, is delivered only when it comes from the same provider. Comparing providers has to survive a null provider name, so I compare with a null check rather than calling equals on a possibly null value. Everything else is dropped.

I considered a simpler rule that only drops fixes older than the last one, since that mirrors getLastLocation. It would still let a coarse fix replace a fine one on every tick, and that is the more common jump. I also considered filtering by a fixed accuracy threshold. That would starve the listener entirely on a device that only ever gets coarse fixes. The relative comparison always lets the first fix through, and it always lets a clearly newer fix through after one interval, so the listener is never stuck on one position forever.

A concrete case: interval 60000 ms. The last delivered fix is gps, time 1000000, accuracy 20 m. A network fix then arrives with time 1030000 and accuracy 500 m. Today it is delivered. Under the new rule the time difference is 30000, which is not above 60000. It is newer, but 480 m less accurate, beyond the 200 m limit, and from another provider, so it is dropped. If the same network fix instead carried time 1070000, the difference of 70000 exceeds the interval and it is delivered.

A second case: the last delivered fix is network, time 1000000, accuracy 500 m. A gps fix arrives with time 995000 and accuracy 15 m. It is slightly older, but only by 5000, well inside the window, and more accurate, so it is delivered. Today it is also delivered, so nothing changes there. That fix becomes lastDelivered even though its timestamp is earlier. I accept that, because a much better position a few seconds older is worth more than a vague current one.

Threading stays simple. The requests name the main looper, so onLocationChanged and therefore every read and write of lastDelivered run on the main thread. The field needs no lock. I note that next to the field so nobody later moves the callback to the timer thread without noticing. The timer thread never touches lastDelivered.

A null location is never delivered and never becomes lastDelivered. Today a null would be forwarded; the platform does not deliver null fixes, so in practice nothing changes for callers. When the interval is zero or less, no timer exists and no requests are made, so the predicate's behaviour for such an interval does not matter in normal use. The stored value is simply whatever was passed. getLastLocation is untouched and still returns the newest cached fix by time alone, independent of any instance.

The file header and the class Javadoc both say every fix is handed to the listener. That becomes false, so both are reworded to describe the filtering. No name used elsewhere changes: TAG, timer, systemLocationManager, the constructor signature, hasLocationPermission and getLastLocation keep their shape. The only difference a caller notices is fewer deliveries.

Tests should pin down several cases. The first fix always passes. An equal time with equal accuracy is dropped, so repeated identical fixes do not reach the listener. The two cases above must behave as described. A fix older by more than the interval is rejected even when it is more accurate. A newer fix from the same provider that is 150 m less accurate is delivered, while one that is 250 m less accurate is not. A fix without accuracy following one with accuracy passes only once it is more than an interval newer. Null is rejected.

@@ -1,9 +1,10 @@
 /*
  * The constructor starts a daemon timer that asks LocationManager for one fix per interval. Each
- * fix is delivered on the main looper and passed to the listener through onLocationChanged.
- * getLastLocation separately reads cached fixes and needs no instance. Without the location
- * service, without fine or coarse permission, or with an interval of zero or less, no timer is
- * made and timer stays null.
+ * fix is delivered on the main looper, and onLocationChanged passes it to the listener only when
+ * it improves on the last fix passed on: it is much newer, more accurate, or newer without a
+ * large loss of accuracy. getLastLocation separately reads cached fixes and needs no instance.
+ * Without the location service, without fine or coarse permission, or with an interval of zero
+ * or less, no timer is made and timer stays null.
  */
 package com.obleno.sdk.core;
 
@@ -24,18 +25,27 @@
 import java.util.TimerTask;
 
 /**
- * Asks the system for one location fix of the given accuracy at every interval and hands each
- * fix to the listener.
+ * Asks the system for one location fix of the given accuracy at every interval and hands a fix
+ * to the listener only when it is better than the one handed over before.
  */
 final class LocationHelper implements LocationListener {
     static final String TAG = "LocationHelper";
 
+    // A newer fix that lost accuracy is passed on only when it comes from the same provider and
+    // lost no more than this many metres, or when it is newer by more than the interval.
+    private static final float MAX_ACCURACY_LOSS_METERS = 200f;
+
     Timer timer;
     LocationManager systemLocationManager;
     private final OblenoLocationListener listener;
+    // Age difference in milliseconds beyond which a fix counts as much newer or much older.
+    private final long interval;
+    // The last fix handed to the listener. Touched only on the main thread, where fixes arrive.
+    private Location lastDelivered;
 
     LocationHelper(Context context, OblenoLocationListener listener, long interval, final Criteria criteria) {
         this.listener = listener;
+        this.interval = interval;
         systemLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Timer.schedule would throw IllegalArgumentException for a period of zero or less, so
         // such an interval starts nothing.
@@ -97,6 +107,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterThanLastDelivered(location)) {
+            return;
+        }
+        lastDelivered = location;
         listener.onLocationChanged(location);
     }
 
@@ -111,4 +125,52 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Whether the fix should replace the last one handed to the listener. The first non-null fix
+     * always does; null never does.
+     */
+    boolean isBetterThanLastDelivered(Location location) {
+        if (location == null) {
+            return false;
+        }
+        Location last = lastDelivered;
+        if (last == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - last.getTime();
+        // Much newer: the device has probably moved, so accuracy no longer matters.
+        if (timeDelta > interval) {
+            return true;
+        }
+        // Much older: a late fix that would move the position back in time.
+        if (timeDelta < -interval) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        boolean moreAccurate;
+        boolean lessAccurate;
+        boolean muchLessAccurate;
+        if (location.hasAccuracy() && last.hasAccuracy()) {
+            float accuracyDelta = location.getAccuracy() - last.getAccuracy();
+            moreAccurate = accuracyDelta < 0;
+            lessAccurate = accuracyDelta > 0;
+            muchLessAccurate = accuracyDelta > MAX_ACCURACY_LOSS_METERS;
+        } else {
+            // A known accuracy beats an unknown one; two unknown accuracies count as equal.
+            moreAccurate = location.hasAccuracy() && !last.hasAccuracy();
+            lessAccurate = !location.hasAccuracy() && last.hasAccuracy();
+            muchLessAccurate = lessAccurate;
+        }
+        if (moreAccurate) {
+            return true;
+        }
+        if (newer && !lessAccurate) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() == null
+                ? last.getProvider() == null
+                : location.getProvider().equals(last.getProvider());
+        return newer && !muchLessAccurate && sameProvider;
+    }
 }
